The sura reported while scrolling is always the one at the very top edge of the view. A sura that fills most of the screen is not reported until its start reaches that edge, and a short sura at the end of the text may never be reported, because scrolling stops first. Whoever creates the scroll listener should be able to choose how far down the visible area the current sura is read, from the top edge to the bottom edge. A choice outside that range should be rejected with an IllegalArgumentException. Existing callers must keep today's top-edge behaviour.

The search in onScrollChange compares the raw scrollY with the entries of suraOffsets. It takes the index whose offset is at or below scrollY while the next offset is still above it, and falls back to the last index when it runs out of entries. Since scrollY is the content position at the top edge of the view, the sura that gets stored and reported is the one crossing that edge, whatever fills the rest of the screen.

That causes two distinct annoyances. The first is lateness: a reader whose eyes are in the middle of the screen is well into a new sura while the listener still names the previous one. The second is worse. A scroll view stops when the end of its content meets the bottom of the view, so scrollY never exceeds content height minus view height. If the last sura is shorter than the view, its offset lies beyond that limit, and the comparison against scrollY can never select it.

The offsets already used in the comment make this concrete: 0, 1200 and 3000. Suppose the view is 1000 pixels high and the content 3600, so scrolling ends at 2600. At scrollY 1000 the present lines give index 0, although 800 of the 1000 visible pixels belong to the second sura. At 2600 they give index 1, and since 3000 is out of reach, index 2 never comes up at all. With the reading position halfway down, scrollY 1000 becomes 1500 and gives index 1, while 2600 becomes 3100 and gives index 2.

So I want the search to work on a position that may lie below the top edge. I express the distance as a fraction of the view height, from 0 for the top to 1 for the bottom, and work it out on each event from view.getHeight(). A fixed number of pixels would be simpler to add, but it would mean different things on different screens, and the caller would have to know the height when building the listener, when layout may not have happened yet. The view arrives with each event, so the height is current, also after a resize.

I also consider a special case that picks the last sura once the view cannot scroll further. It would cure only the very end: with several short suras in the final screenful, the report would jump straight to the last one and skip those between. It would also change what existing users get without being asked. A reading line covers both complaints with one rule, and the search itself keeps its shape; only the number it compares changes.

Compatibility rests on the three-argument constructor. ArabicTextUtils builds the listener with exactly those three arguments and hands it to setOnScrollChangeListener, so that form has to stay and behave as before. It passes a fraction of 0, the added distance rounds to 0, and the position equals scrollY. The new constructor takes the fraction as a fourth argument. The delegate must go on receiving the untouched scrollY, because the reading position concerns only the sura lookup, not the event being forwarded.

A fraction outside 0 to 1 would put the line off the screen and yield a sura the reader may not see at all, so the constructor rejects it. I write the check as a negated range test so that NaN fails too, as a plain pair of "less than" and "greater than" tests would let it through. A view with height 0 simply adds nothing and falls back to the top-edge answer.

The choice has a cost at the other end that I want stated beside the field rather than discovered. With a line halfway down a 1000-pixel view, a first sura shorter than 500 pixels is already above the line at scrollY 0, so the second one is reported there. Likewise a final sura lying wholly below the line at the end of the content still goes unreported unless the fraction is larger; at 1 the line reaches the end of the content, so the last offset is always reached. That is why it is an option with no new default.

Tests should pin the old form first: offsets 0, 1200 and 3000 with scrollY 1500 and 5000 must still give indexes 1 and 2. Then, with a height of 1000 and a fraction of 0.5, scrollY 699 should give 0 and 700 should give 1, which fixes the boundary at exactly 1200. A further case should check that the delegate sees the original scrollY, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The comments that speak of the vertical offset and of scrollY in the search need to follow, or they would describe only the default.

@@ -1,5 +1,6 @@
 /*
- * On each scroll of a nested scroll view, works out which sura the vertical offset falls in,
+ * On each scroll of a nested scroll view, works out which sura the reading line falls in (the top
+ * edge of the view unless the creator chooses a lower one),
  * stores it as the owner's currentSuraId and reports it to the sura listener. Every event is then
  * passed unchanged to the delegate. The owner's suraIds and suraOffsets are read as parallel
  * lists, and the offsets must be ascending.
@@ -12,20 +13,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Reports the sura at the current scroll position, then forwards the scroll event
+// Reports the sura at the reading line, then forwards the scroll event
 public final class ScrollSuraListener implements NestedScrollView.OnScrollChangeListener {
     public final ArabicTextUtils owner;
     public final ArabicTextUtils.PlaybackListener positionListener;
     public final NestedScrollView.OnScrollChangeListener delegate;
+    // Where in the view the current sura is read, as a fraction of the view height: 0 is the top
+    // edge, 1 the bottom edge. A lower line reaches short suras at the end of the content, but
+    // passes over short ones at the start that lie wholly above it.
+    public final float readingLine;
 
     public ScrollSuraListener(
             ArabicTextUtils owner,
             SuraChangeListener positionListener,
             QuranScrollChangeListener delegate
     ) {
+        // Reads the sura at the top edge of the view
+        this(owner, positionListener, delegate, 0f);
+    }
+
+    public ScrollSuraListener(
+            ArabicTextUtils owner,
+            SuraChangeListener positionListener,
+            QuranScrollChangeListener delegate,
+            float readingLine
+    ) {
+        // Negated so that NaN is rejected as well
+        if (!(readingLine >= 0f && readingLine <= 1f)) {
+            throw new IllegalArgumentException("readingLine must be from 0 to 1: " + readingLine);
+        }
         this.owner = owner;
         this.positionListener = positionListener;
         this.delegate = delegate;
+        this.readingLine = readingLine;
     }
 
     @Override
@@ -46,19 +66,20 @@
             out.println("CURRECT SURA >>> " + adapter.currentSuraId);
             ArrayList suraIds = adapter.suraIds;
             ArrayList suraOffsets = adapter.suraOffsets;
+            int position = readingPosition(view, scrollY);
             int index = 0;
 
-            // Finds i with offsets[i] <= scrollY < offsets[i+1], or else the last index, and a
-            // scrollY below the first offset keeps index 0. With offsets 0, 1200 and 3000, scrollY
-            // 1500 gives 1 and 5000 gives 2.
-            if (scrollY >= ((Integer) suraOffsets.get(0)).intValue()) {
+            // Finds i with offsets[i] <= position < offsets[i+1], or else the last index, and a
+            // position below the first offset keeps index 0. With offsets 0, 1200 and 3000,
+            // position 1500 gives 1 and 5000 gives 2.
+            if (position >= ((Integer) suraOffsets.get(0)).intValue()) {
                 while (true) {
                     if (index >= suraOffsets.size() - 1) {
                         index = suraOffsets.size() - 1;
                         break;
                     }
-                    if (scrollY >= ((Integer) suraOffsets.get(index)).intValue() &&
-                            scrollY < ((Integer) suraOffsets.get(index + 1)).intValue()) {
+                    if (position >= ((Integer) suraOffsets.get(index)).intValue() &&
+                            position < ((Integer) suraOffsets.get(index + 1)).intValue()) {
                         break;
                     }
                     index++;
@@ -71,4 +92,10 @@
 
         next.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
+
+    // Content position under the reading line. The height is read on every event because the view
+    // may be resized. In a view 1000 high, a line at 0.5 and scrollY 700 give 1200.
+    private int readingPosition(NestedScrollView view, int scrollY) {
+        return scrollY + Math.round(view.getHeight() * readingLine);
+    }
 }
